When the server answers that no collected articles remain for a stage, rows loaded earlier can stay on screen and still open when tapped. An empty answer should clear the list and show the no-data view, so users never see articles they no longer collect.

The two no-data paths in analyse inflate nodata_layout, hand it to setEmptyView and call loadMoreEnd(false). Neither touches the adapter's own data. An empty view only appears while the adapter holds no items, so these paths work only if the adapter was already empty. The notifyDataSetChanged() that follows merely redraws whatever rows the adapter still has.

The adapter is not always empty at that point. initView builds it from the compositionList field, which belongs to the fragment and so outlives a single view. If the view is torn down and built again, which is probably what happens when the user pages away and back, the new adapter starts with the previous result. Say the field holds two articles and the fresh reply carries an empty list: at present the adapter keeps both rows and the no-data view stays hidden. With the new lines the adapter receives an empty list and the no-data view shows. A reply with a null list goes the same way.

I want both paths to do the same thing, so I give them one shared method, showNoData, instead of adding the clearing step twice beside the duplicated inflate code. Emptying the field in initView is the other obvious option, but that would also blank the earlier rows while the request is running, or for good if it fails, and keeping them until a real answer arrives is more useful. The method puts a fresh ArrayList in the field as well as in the adapter, so a null result does not linger there for the next initView. It calls setNewData before loadMoreEnd(false) because new data may reset the load-more state, and the end state should be the last one set.

On a first load with nothing collected, the outcome is the same as today: an empty adapter showing nodata_layout. A test should start with an adapter holding two rows, deliver an empty result and then, separately, a null one, and check each time that getData() is empty and the no-data view is set. It should also rebuild the view afterwards and check that no old rows return.

@@ -147,16 +147,10 @@
                                 // counts as one page and no further loading is offered.
                                 compositionAdapter.loadMoreEnd(false);
                             } else {
-                                // Both a null list and an empty list end here: the no-data layout
-                                // becomes the adapter's empty view.
-                                View view = LayoutInflater.from(getActivity()).inflate(R.layout.nodata_layout, null);
-                                compositionAdapter.setEmptyView(view);
-                                compositionAdapter.loadMoreEnd(false);
+                                showNoData();
                             }
                         } else {
-                            View view = LayoutInflater.from(getActivity()).inflate(R.layout.nodata_layout, null);
-                            compositionAdapter.setEmptyView(view);
-                            compositionAdapter.loadMoreEnd(false);
+                            showNoData();
                         }
 
                         compositionAdapter.notifyDataSetChanged();
@@ -164,6 +158,16 @@
                 }
             }
         }
+    }
+
+    private void showNoData() {
+        // Both a null list and an empty list end here. The adapter may still hold rows from an
+        // earlier result, and its empty view only shows while it has no data, so clear it first.
+        compositionList = new ArrayList<>();
+        compositionAdapter.setNewData(compositionList);
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.nodata_layout, null);
+        compositionAdapter.setEmptyView(view);
+        compositionAdapter.loadMoreEnd(false);
     }
 
     private void initView() {
